The failed-delete test in the role actions tests is more fragile than it looks. Its failing DAO matches the user delete SQL only by an exact, case-sensitive prefix with fixed spacing. It also reads the first argument of every call, so any call with no arguments, such as toString, crashes the proxy. It also never checks that the user linked to the role survives the failed delete, or that the rows existed before the delete began. The test should reliably inject the failure and prove that nothing linked to the role was half-removed.

The test swaps the roleUCC DAO for a dynamic proxy. The proxy throws `IllegalStateException("t6 failure")` when `String.valueOf(args[0])` starts with "delete from TBB_user where", and otherwise forwards the call by reflection. The match depends on the exact case and spacing of the service's SQL. The table is called tbb_user everywhere else in the file. If the service writes "delete from tbb_user where userID=?", or breaks the statement over a newline or uses two spaces, the prefix never matches. The real delete then goes through and the action returns "成功删除". The test fails on the first assertion with a message that hides the actual reason, which is that the injection never fired.

The second weakness is `args[0]` itself. For methods with no parameters, such as `toString` or `hashCode` on the proxy or any argument-less DAO method, the reflection machinery passes `args` as null. Reading `args[0]` then throws a NullPointerException inside the service. That is not the failure under test, and it could break the request before the user delete is even attempted.

I want a match that ignores case and collapses whitespace, and that only looks at calls whose first argument really is a String. I trim the text, replace runs of whitespace with a single space, and lower-case it with `Locale.ROOT` so the result does not depend on the default locale of the test machine. Then I check for the prefix "delete from tbb_user where". If the service really does use upper case, the lower-cased text still matches, so nothing that works today stops working. Calls with null or empty arguments, or a non-String first argument, go straight to the real DAO. `method.invoke(dao, null)` is fine for no-arg methods. `Locale` needs an import.

I do not loosen the prefix to just "delete from tbb_user". Then "delete from tbb_userrole where ..." and "delete from tbb_userresource ..." would match too. The failure would land on the membership delete instead of the user delete, and the test would no longer target the step it means to break. With " where" kept in the prefix, the normalised text "delete from tbb_userrole where roleid=?" does not match, because "role" follows "tbb_user".

Take two example inputs. With "delete from tbb_user where userID=?", the present check compares against "delete from TBB_user where" and gets false, so the user is really deleted. The new check normalises the text to "delete from tbb_user where userid=?" and throws "t6 failure". With a `toString()` call on the proxy, the present code throws a NullPointerException reading `args[0]`. The new code sees null arguments and forwards the call.

The checks are also incomplete. The closing comment claims "no half-deleted role", but the test only counts tbb_role and tbb_userrole. The user linked to the role is exactly what the failing step targets. Earlier steps may delete things tied to that user, so its row surviving is part of "whole". I add a count of 1 on tbb_user for t6_user after the failed delete and update the comment to match. I also add the same three counts right after the setup calls, before the DAO is swapped. The setup `run` calls' results are not asserted. Without these preconditions, a count of 1 afterwards could come from a row that was never written, and a count of 0 would be hard to tell apart from a setup failure.

I leave the restore in `finally` and the `getCause` unwrapping as they are. The expected page text stays "t6 failure". I do not assert on tbb_roleresource or tbb_userresource survival. Whether those survive depends on whether the service runs the whole delete in one transaction, and the file's header only promises the role and its membership stay in place. The user row survives regardless, because the statement that would delete it throws.

There is nothing extra to clean up. tearDown already deletes t6_role's role and membership rows and the t6_user user row.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import net.peltaza.BasicTestCase;
 import net.peltaza.basic.ucc.mysqlImpl.RoleUCC;
@@ -120,6 +121,11 @@
 		run("/role/addRole!doExecute.action", "roleID", "t6_role", "role.roleName", "测试角色六");
 		run("/user/addUser!doExecute.action", "user.userID", "t6_user", "user.userName", "六号用户",
 				"user.password", "p6", "user.orgID", "O", "roleIDs", "t6_role");
+		// Confirms the role, its membership and the user exist before the failing delete, so the
+		// counts checked afterwards show survival rather than rows that were never written.
+		assertEquals(1, count("select count(1) from tbb_role where roleID=?"));
+		assertEquals(1, count("select count(1) from tbb_userrole where roleID=?"));
+		assertEquals(1, dao().queryForLong("select count(1) from tbb_user where userID='t6_user'", null));
 		// Fetches the live roleUCC service so its DAO can be swapped for a proxy that fails only
 		// the user delete.
 		RoleUCC roleUCC = (RoleUCC) AppContext.getService("roleUCC", Object.class);
@@ -127,9 +133,12 @@
 		roleUCC.setBaseDAO((IBaseDAO) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IBaseDAO.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						// Any DAO call whose first argument text begins with exactly this prefix
-						// throws; every other call is passed on to the real DAO.
-						if (String.valueOf(args[0]).startsWith("delete from TBB_user where")) {
+						// Any DAO call whose first argument is SQL that, ignoring case and runs of
+						// whitespace, begins with this prefix throws; every other call, including
+						// calls with no arguments at all, is passed on to the real DAO.
+						if (args != null && args.length > 0 && args[0] instanceof String
+								&& ((String) args[0]).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)
+										.startsWith("delete from tbb_user where")) {
 							throw new IllegalStateException("t6 failure");
 						}
 						try {
@@ -149,10 +158,11 @@
 			// with later requests.
 			roleUCC.setBaseDAO(dao);
 		}
-		// A count of 1 for both the role and its membership shows that the failure left no
-		// half-deleted role.
+		// A count of 1 for the role, its membership and the linked user shows that the failure
+		// left no half-deleted role.
 		assertEquals(1, count("select count(1) from tbb_role where roleID=?"));
 		assertEquals(1, count("select count(1) from tbb_userrole where roleID=?"));
+		assertEquals(1, dao().queryForLong("select count(1) from tbb_user where userID='t6_user'", null));
 	}
 
 	@Test
